When the recording studio tab for the TCP transport resource is built with a viewer that is not an InfrastructureComponentEditor, it fails with a bare ClassCastException. That text comes from the JVM and speaks only of the two classes. It does not say that a tab was being created, which tab it was, or which resource type it belongs to. Make the failure explain itself: tab, resource type, actual viewer class and required class, without losing the JVM's own detail. It must stay a ClassCastException, and viewers accepted today must work as before.

The weak spot is the last statement of the page creation, where the viewer is cast to InfrastructureComponentEditor right inside the RecordingStudioPage constructor call. The comment above it admits that any other viewer type fails with ClassCastException. So the requirement is known and deliberate, but the only place that states it is a source comment. Whoever meets the failure at run time gets the JVM's wording and a stack trace, and has to open the source to learn what was being attempted.

The facts that would help are all at hand in this class. The tab is RecordingStudioPage.TAB_NAME, which is already passed to the factory. The resource type is the literal "tcp_transport" that willContributeTo compares against. The viewer can give its own class name. None of the first two can appear in a JVM cast message, because the JVM knows only the types involved in the cast. That is the whole gap: the check itself is right, its report is poor.

I keep the exception type. Code further up probably treats a broken page provider generically, but I would have to check that, and something may catch ClassCastException by name. Switching to IllegalArgumentException would read a little better and gain nothing that the message does not already give. Returning null or an empty page instead would hide a wiring mistake, so I rule that out too.

An instanceof test followed by a throw is the obvious alternative. I prefer to attempt the cast and catch its failure, because the JVM's exception can carry detail that I would otherwise discard. Newer JVMs add module and class loader information, which matters in a plug-in environment where two classes can share a name and still be different types. In that case my own text would show the same name twice, and only the original exception would explain why. ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing. The try block holds nothing but the cast, so a ClassCastException raised inside the RecordingStudioPage constructor is not caught and relabelled.

Take a viewer whose class is example.PlainViewer. Under the present lines the cast throws, and the message is whatever the JVM writes about example.PlainViewer and InfrastructureComponentEditor. Under the new lines a ClassCastException still comes out, but its message begins with "Cannot create the", gives the tab name in quotes, then says page for resource type "tcp_transport", then that the viewer is a example.PlainViewer but must be a InfrastructureComponentEditor, the latter with its package. The JVM's exception sits underneath as the cause.

Take a null viewer next. A cast of null always succeeds, so today null goes straight to the RecordingStudioPage constructor, and it still does. This also means that asking the viewer for its class in the catch block is safe: that block is reached only when there is a real object of the wrong type. An actual InfrastructureComponentEditor likewise passes through as the same reference, after the contribution has been built, so the order of work stays as it is.

The message should not carry a second copy of the type id, since the two could drift apart. I give the id one private constant and let willContributeTo use it as well. The comparison keeps the constant on the left, so a null resource type id still yields false, and "tcp_transport" still yields true. The comment beside the page construction and the overview at the top of the source should both describe the fuller failure.

A test should create a page provider with a viewer of an unrelated class and assert three things: the exception is a ClassCastException, its message contains the tab name, "tcp_transport" and both class names, and its cause is another ClassCastException. I would not compare the cause's text, as it varies between JVMs. A second case should confirm that a proper editor still yields a page.

@@ -2,6 +2,8 @@
  * Adds UI to resources whose type id is exactly "tcp_transport". It offers no menus, only a page
  * provider factory whose tab uses RecordingStudioPage.TAB_NAME. Each viewer receives a
  * RecordingStudioPage built on a contribution that shows an empty panel and ignores applyChanges.
+ * A viewer that is not an InfrastructureComponentEditor is refused with a ClassCastException whose
+ * message names the tab, the resource type, the viewer class and the class that is needed.
  */
 package com.talnoro.a3.ipsocket;
 
@@ -23,9 +25,14 @@
 
 public class TcpLogicalResourceContribution implements LogicalResourceUIContribution {
     
+    /**
+     * The only resource type id served here, also quoted when a page cannot be created.
+     */
+    private static final String RESOURCE_TYPE_ID = "tcp_transport";
+
     @Override
     public boolean willContributeTo( String resourceTypeId ) {
-        return "tcp_transport".equals( resourceTypeId );
+        return RESOURCE_TYPE_ID.equals( resourceTypeId );
     }
 
     @Override
@@ -42,6 +49,27 @@
     @Override
     public boolean willContributePageProviderFactory() {
         return true;
+    }
+
+    /**
+     * Gives the viewer as the editor type that RecordingStudioPage needs. A null viewer is passed
+     * through as null.
+     *
+     * @throws ClassCastException if the viewer is of any other type. The message says which page
+     *         could not be created and why; the failed cast is kept as the cause.
+     */
+    private static InfrastructureComponentEditor asInfrastructureEditor( AbstractResourceViewer<?> viewer ) {
+        try {
+            return (InfrastructureComponentEditor)viewer;
+        } catch( ClassCastException e ) {
+            // Only a non-null viewer can fail the cast, so its class can be asked for here.
+            ClassCastException failure = new ClassCastException( "Cannot create the \""
+                    + RecordingStudioPage.TAB_NAME + "\" page for resource type \""
+                    + RESOURCE_TYPE_ID + "\": the viewer is a " + viewer.getClass().getName()
+                    + " but must be a " + InfrastructureComponentEditor.class.getName() );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
     @Override
@@ -61,8 +89,8 @@
                     }
                 };
                 // The viewer must also be an InfrastructureComponentEditor; any other viewer type
-                // fails with ClassCastException.
-                return new RecordingStudioPage( contribution, (InfrastructureComponentEditor)viewer );
+                // fails with a ClassCastException that explains which page was being created.
+                return new RecordingStudioPage( contribution, asInfrastructureEditor( viewer ) );
             }
         };
     }
